Properties on the persister are all-or-nothing today: setProperties puts a Bundle in force until clearProperties is called. A caller who wants them for one store or update must set them, do the work and clear them even on failure, and clearing also discards whatever was in force before. Let callers pass a Bundle to a single persist, persistPart, updateParts or updateHeaders call. It should apply to that call only, with null meaning no properties. Afterwards, even on failure, the properties last set through the same persister object should be back. Existing calls must behave as now.

The persister has two ways to deal with properties at present. setProperties hands a Bundle to the target object, and clearProperties asks the target to drop what it holds. Neither is tied to a particular write, so a Bundle meant for one message stays in force for every later operation on that target until somebody clears it.

The cause is that the four writing methods have no place for a Bundle. persist takes a PDU, a Uri and a flag; persistPart takes a part, an id and the opened files; updateParts and updateHeaders are similar. A caller who wants properties for one of them has to write the same three steps by hand, with a finally block that is easy to forget.

Even a careful caller cannot do it properly. The wrapper offers a setter and a clearer but no getter, and it keeps no note of what it last passed on. Once the temporary Bundle is in force, there is nothing to ask for the earlier one, so the only available ending is to clear everything. That quietly changes the behaviour of later writes that relied on the earlier Bundle.

So two things are needed: a form of each writing method that takes a Bundle for that call, and a memory of the Bundle that setProperties last passed through this object. I keep that memory in a field, mProperties. setProperties fills it after the target has been called, and clearProperties sets it back to null. What those two methods send to the target stays exactly the same.

I could try to read the current properties back from the target by reflection instead. That would mean relying on a member the wrapper never uses in these places, and I have no reason to believe the target has one. Remembering what this object itself passed on needs only the two target methods already called here, setProperties and clearProperties, with the same parameter types.

The switching sits in one private helper, applyProperties. It clears the target first and then sets the given Bundle if it is not null. Clearing first matters because I cannot tell from the call alone whether the target replaces its properties or merges new ones into old ones. With the clear in front, the result is the same either way: exactly the given Bundle is in force, or nothing is.

The helper must not go through the public setProperties and clearProperties, because those update mProperties. If it did, the temporary Bundle would overwrite the memory of the standing one, and the restore step would put the wrong thing back. So it invokes the target directly and leaves the field alone, and its comment says why.

Take a caller with Bundle A in force who wants Bundle B for one PDU. Today the sequence is setProperties(B), persist(pdu, uri, true), clearProperties(), and the target ends with no properties at all; A is gone. With the new form, persist(pdu, uri, true, B) makes the target see clear, set B, persist, clear, set A. The returned Uri is whatever the three-argument persist returns, and A is in force again.

The other example is null. With A in force, persistPart(part, 7L, files, null) makes the target see clear, then persistPart, then clear and set A. Today the only way to store that part without A is to clear it and later set it again from a reference the caller kept. I want null to mean no properties for this call, not leave things as they are, since the existing shorter form already covers the latter.

Failure is the reason for the try and finally. If the write throws, the finally block still restores mProperties before the exception travels on, and the exception itself is not altered. I put the first applyProperties inside the try as well, so that a failure between clearing and setting also leads to a restore. The new forms declare MmsException exactly where their shorter namesakes do, which means updateHeaders still declares nothing.

When the target class is missing or there is no instance, the helper returns without a word. The writing method called next already checks the same condition and logs the missing class, so a warning from the helper would only repeat it, twice per call. The outcome then matches the shorter forms: nothing is written, and persist and persistPart yield null.

There is a limit that I document on the field. The memory belongs to one wrapper object, while the target behind it is probably shared between wrappers obtained separately. Properties set through another wrapper are unknown here, so a call with its own Bundle ends by clearing them. That is no worse than the manual sequence today. A static record would cover that case but would be wrong if two targets ever exist. Nor does this add any locking: another thread writing through the same target during the call sees the temporary Bundle, as it does now.

I limit this to the four methods that store or update PDU content and leave move and the loading methods alone, since they carry no message data in and I have no sign that properties mean anything to them. The shorter forms keep their signatures and results, and since the new ones differ in the number of arguments, passing null cannot become ambiguous. The message blacklist screen only uses the static getBytes, which has nothing to do with properties.

A test needs a stand-in target class under the name held in sClassName that records its calls in order. It should pin the sequence for a Bundle with and without a standing one, the same for null, and the restore after the write throws, provided the reflection helper lets such exceptions through, which still has to be checked. It should also show that after clearProperties a call with its own Bundle ends with nothing in force, and that the shorter forms touch no properties at all.

@@ -28,6 +28,12 @@
 	 * methods then only log.
 	 */
 	protected Object mInstance = null;
+	/**
+	 * Bundle last passed to setProperties on this wrapper, or null after clearProperties. Calls
+	 * that bring their own properties put this one back when they finish. Properties set on the
+	 * same target through another wrapper are not known here, so such a call clears them.
+	 */
+	private Bundle mProperties = null;
     private static Class<?> sClass = null;
     private static final String sClassName = "com.google.android.mms.pdu.PduPersister";
 
@@ -86,6 +92,21 @@
 			}
 		}
 		return retPduPersister;
+	}
+	
+	/**
+	 * Updates the parts with the given properties in force for this call only. Null means no
+	 * properties at all during the call; the ones from setProperties are back afterwards, also
+	 * when the update throws.
+	 */
+	public void updateParts(Uri uri, PduBody body, HashMap<Uri, InputStream> preOpenedFiles, Bundle properties)
+            throws MmsException {
+		try {
+			applyProperties(properties);
+			updateParts(uri, body, preOpenedFiles);
+		} finally {
+			applyProperties(mProperties);
+		}
 	}
 	
 	public void updateParts(Uri uri, PduBody body, HashMap<Uri, InputStream> preOpenedFiles)
@@ -204,6 +225,20 @@
 		return retString;
 	}
 	
+	/**
+	 * Stores the part with the given properties in force for this call only. Null means no
+	 * properties at all during the call; the ones from setProperties are back afterwards, also
+	 * when storing throws.
+	 */
+	public Uri persistPart(PduPart part, long msgId, HashMap<Uri, InputStream> preOpenedFiles, Bundle properties) throws MmsException {
+		try {
+			applyProperties(properties);
+			return persistPart(part, msgId, preOpenedFiles);
+		} finally {
+			applyProperties(mProperties);
+		}
+	}
+	
 	public Uri persistPart(PduPart part, long msgId, HashMap<Uri, InputStream> preOpenedFiles) throws MmsException {
 		Uri retUri = null;
 		if (sClass == null || mInstance == null) {
@@ -219,6 +254,20 @@
 		return retUri;
 	}
 	
+	/**
+	 * Updates the headers with the given properties in force for this call only. Null means no
+	 * properties at all during the call; the ones from setProperties are back afterwards, also
+	 * when the update throws.
+	 */
+	public void updateHeaders(Uri uri, SendReq sendReq, boolean replace, Bundle properties) {
+		try {
+			applyProperties(properties);
+			updateHeaders(uri, sendReq, replace);
+		} finally {
+			applyProperties(mProperties);
+		}
+	}
+	
 	public void updateHeaders(Uri uri, SendReq sendReq, boolean replace) {
 		if (sClass == null || mInstance == null) {
 			Log.w(TAG, "miss class: " + sClassName);
@@ -229,6 +278,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the PDU with the given properties in force for this call only. Null means no
+	 * properties at all during the call; the ones from setProperties are back afterwards, also
+	 * when storing throws.
+	 */
+	public Uri persist(GenericPdu pdu, Uri uri, boolean createThreadId, Bundle properties) throws MmsException {
+		try {
+			applyProperties(properties);
+			return persist(pdu, uri, createThreadId);
+		} finally {
+			applyProperties(mProperties);
+		}
+	}
+	
 	public Uri persist(GenericPdu pdu, Uri uri, boolean createThreadId) throws MmsException {
 		Uri retUri = null;
 		if (sClass == null || mInstance == null) {
@@ -252,6 +315,8 @@
 			// The Bundle is passed straight to the target; clearProperties below takes no
 			// arguments.
 			HtcWrapUtils.invokeMethod(sClass, mInstance, "setProperties", new Class[]{Bundle.class}, new Object[]{bundle});
+			// Remembered so that a call with its own properties can put this Bundle back.
+			mProperties = bundle;
 		}
 	}
 	
@@ -260,6 +325,24 @@
 			Log.w(TAG, "miss class: " + sClassName);
 		} else {
 			HtcWrapUtils.invokeMethod(sClass, mInstance, "clearProperties", null, null);
+			mProperties = null;
+		}
+	}
+	
+	/**
+	 * Puts exactly the given properties in force on the target, or none for null. It goes to the
+	 * target directly and leaves mProperties alone, because that field must keep the Bundle to
+	 * restore while a call runs with its own properties.
+	 */
+	private void applyProperties(Bundle properties) {
+		if (sClass == null || mInstance == null) {
+			// The method that does the actual work logs the missing class.
+			return;
+		}
+		// Cleared first, so the result does not depend on whether the target replaces or merges.
+		HtcWrapUtils.invokeMethod(sClass, mInstance, "clearProperties", null, null);
+		if (properties != null) {
+			HtcWrapUtils.invokeMethod(sClass, mInstance, "setProperties", new Class[]{Bundle.class}, new Object[]{properties});
 		}
 	}
 
